The click listener on the photo-picking screen picks its behaviour from a bare number from 0 to 3. What each number means is written only in comments. Nothing ties the numbers the activity passes to the branches they reach.

A wrong number is accepted when the listener is built. It fails only when the user taps, and then with a messageless null-pointer error. The folder toggle repeats the same view lookups in both of its branches, and the result code is a literal -1.

Wanted:
- Named indices that callers can use.
- An unknown index rejected as soon as the listener is built, with a message that says which index.
- A folder toggle that reads as one decision and behaves exactly as today.

Today the listener is a single switch over `index`. Case 0 toggles the folder list, case 1 forwards to the activity's `onBackPressed`, case 2 hands the selection on, and case 3 calls `access$toggleSelectedPanel`. The activity builds four instances with the literals 0, 1, 2 and 3 for the drop-down arrow, back arrow, Start button and selected-panel arrow. The only links between those literals and the branches are the header comment and the comment on `index`, which says the order must match `initViews`.

The weakest point is the `default` branch, which is `throw null`. An index outside 0 to 3 is stored without complaint. The first tap on that view then raises a NullPointerException with no message and no hint of which index was wrong. The mistake sits in whoever built the listener, but the failure shows up far away, at click time.

I want the indices to have names, and I want a bad index to fail where it is made. I will add four public static final int constants to the class with the values 0 to 3, in the order the header comment and `initViews` already use. The switch labels will use these names. Because they are compile-time constants, they are legal as case labels. The activity can keep passing literals, since the values do not change, and new code can pass the names instead.

The constructor will check that `index` lies between the first and last constant. If it does not, it throws an IllegalArgumentException whose message includes the index. For example, `new ClickListener(7, activity)` builds fine today and throws a messageless NullPointerException on the first tap. Afterwards it throws IllegalArgumentException with "Unknown click index 7" right at construction. Callers that pass 0 to 3 see no difference. The `default` branch becomes unreachable, since `index` is final and was checked. I keep it anyway, throwing an IllegalStateException with the same kind of message, so the switch stays total and never throws null.

I considered validating `owner` in the constructor as well, so a non-activity owner would fail early. That changes when and how a wrong owner fails. The field comment explicitly documents the ClassCastException on first click. Leaving it alone keeps this work about the index, and that comment stays true because every branch still casts `owner` the same way.

The folder toggle is the other awkward part. Both arms of the `if` look up the folder list again under a new local name even though `folderList` is already in hand. Both arms also look up the drop-down arrow. The logic is one boolean: the list is shown exactly when it was GONE, and the arrow turns 180 degrees when shown and 0 when hidden. I will look up the list and the arrow once, compute `show` from `folderList.getVisibility() == View.GONE`, and then set the visibility and rotation from it.

The lookups go through `findViewCached`, which probably returns the same view for the same id each time. Using the view already fetched should therefore be equivalent to fetching it again. I keep both `checkExpressionValueIsNotNull` calls with their existing labels, so a missing view still fails as before.

The example traces stay the same:

| Folder list before the tap | Under both versions |
|---|---|
| GONE | becomes VISIBLE, arrow rotation 180 |
| VISIBLE | becomes GONE, arrow rotation 0 |
| INVISIBLE | becomes GONE, arrow rotation 0 (the old code took the else arm because the visibility is not GONE; `show` is false in the same case) |

The only difference is the order of two setters in the hiding case. Before, rotation was set before visibility; now visibility comes first. Both calls happen within one click handler before the next frame is drawn, so nothing observable changes.

In the Start branch, `setResult(-1, intent)` carries a comment explaining that -1 is `Activity.RESULT_OK`. Naming the constant directly makes the comment unnecessary, so I drop it, and this needs an import of `android.app.Activity`. The value passed is still -1, so the caller reading the result sees nothing new. The rest of that branch stays as it is: the toast on an empty selection, the "bundle_2" extra, and the choice between returning and opening the collage screen. The activity-side keys and the extra name are a contract with the receiving screens and must not move.

Other comments need mending. The header says `initViews` assigns indices 0 to 3. It will instead say that the indices are named by constants and that any other index is rejected when the listener is built. The Javadoc on `index` will point at the constants as the set of allowed values rather than warn about matching an order kept elsewhere. The comment about the back arrow going through `onBackPressed` stays true and stays put.

Beyond what the activity already does, nothing else has to change. Switching `initViews` to the named constants is a natural follow-up, but it is not needed for correctness, because the literals equal the constants.

A test should pin down several things:
- Constructing with -1 or 4 throws IllegalArgumentException, and indices 0 through 3 construct normally.
- Each constant equals the literal the activity passes today, so the mapping cannot drift silently.
- With the folder list GONE, a click on index 0 leaves it VISIBLE with rotation 180; a second click leaves it GONE with rotation 0.
- An INVISIBLE list ends GONE.
- The Start branch with a prior selection still finishes with result code -1.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for four controls on the photo-picking screen, with the branch chosen by the
  * index passed to the constructor. The owner is always the PickPhotoForCollageActivity and is cast
- * on each click, and initViews assigns indices 0 to 3 to the folder drop-down arrow, the back
- * arrow, the Start button and the selected-panel arrow. Each branch works only through the
+ * on each click. The indices 0 to 3 stand for the folder drop-down arrow, the back arrow, the
+ * Start button and the selected-panel arrow; they are named by the constants below, and any
+ * other index is rejected when the listener is built. Each branch works only through the
  * activity's views, its view model accessor or its own methods. The listener keeps no state of its
  * own.
  */
 package com.fenvovel.collage.view.pick_photo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,18 @@
 import android.widget.Toast;
 
 public final class ClickListener implements View.OnClickListener {
+   /** Index for the folder drop-down arrow, which shows or hides the folder list. */
+   public static final int FOLDER_TOGGLE = 0;
+   /** Index for the back arrow. */
+   public static final int BACK = 1;
+   /** Index for the Start button, which hands the selection on. */
+   public static final int START = 2;
+   /** Index for the arrow on the selected-images panel. */
+   public static final int SELECTED_PANEL = 3;
+
    /**
-    * Selects the switch branch, so it must match the order used in
-    * PickPhotoForCollageActivity.initViews.
+    * Selects the switch branch. It is always one of the constants above; the constructor rejects
+    * anything else.
     */
    public final int index;
    /**
@@ -41,35 +52,25 @@
    @Override
    public final void onClick(View view) {
       switch(this.index) {
-      case 0: {
+      case FOLDER_TOGGLE: {
          PickPhotoForCollageActivity activity = (PickPhotoForCollageActivity)this.owner;
          RecyclerView folderList = (RecyclerView)activity.findViewCached(ViewIds.folderListView);
          Intrinsics.checkExpressionValueIsNotNull(folderList, "folderListView");
+         AppCompatImageView dropDown = (AppCompatImageView)activity.findViewCached(ViewIds.icon_arrow_drop_down);
+         Intrinsics.checkExpressionValueIsNotNull(dropDown, "icon_arrow_drop_down");
          // The folder list's visibility is the toggle state, and the arrow follows it: 180 degrees
          // while the list shows, 0 while it is hidden.
-         if(folderList.getVisibility() == View.GONE) {
-            RecyclerView shownList = (RecyclerView)activity.findViewCached(ViewIds.folderListView);
-            Intrinsics.checkExpressionValueIsNotNull(shownList, "folderListView");
-            shownList.setVisibility(View.VISIBLE);
-            AppCompatImageView dropDown = (AppCompatImageView)activity.findViewCached(ViewIds.icon_arrow_drop_down);
-            Intrinsics.checkExpressionValueIsNotNull(dropDown, "icon_arrow_drop_down");
-            dropDown.setRotation(180.0F);
-         } else {
-            AppCompatImageView dropDown = (AppCompatImageView)activity.findViewCached(ViewIds.icon_arrow_drop_down);
-            Intrinsics.checkExpressionValueIsNotNull(dropDown, "icon_arrow_drop_down");
-            dropDown.setRotation(0.0F);
-            RecyclerView hiddenList = (RecyclerView)activity.findViewCached(ViewIds.folderListView);
-            Intrinsics.checkExpressionValueIsNotNull(hiddenList, "folderListView");
-            hiddenList.setVisibility(View.GONE);
-         }
+         boolean show = folderList.getVisibility() == View.GONE;
+         folderList.setVisibility(show ? View.VISIBLE : View.GONE);
+         dropDown.setRotation(show ? 180.0F : 0.0F);
          break;
       }
       // Goes through the activity's own onBackPressed, so a tap first collapses the expanded panel
       // or hides the folder list before leaving the screen.
-      case 1:
+      case BACK:
          ((PickPhotoForCollageActivity)this.owner).onBackPressed();
          break;
-      case 2: {
+      case START: {
          PickPhotoForCollageActivity activity = (PickPhotoForCollageActivity)this.owner;
          // With an empty selection only a toast is shown and nothing is sent.
          if(PickPhotoForCollageActivity.access$getPickPhotoViewModel$p(activity).getSelectedImages().size() < 1) {
@@ -87,8 +88,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(PickPhotoForCollageActivity.Companion.getAddMorePhotoKey(), PickPhotoForCollageActivity.access$getPickPhotoViewModel$p(activity).getSelectedImages());
             intent.putExtra("bundle_2", bundle);
-            // -1 is the value of Activity.RESULT_OK.
-            activity.setResult(-1, intent);
+            activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
          } else {
             Bundle bundle = new Bundle();
@@ -97,16 +97,19 @@
          }
          break;
       }
-      case 3:
+      case SELECTED_PANEL:
          PickPhotoForCollageActivity.access$toggleSelectedPanel((PickPhotoForCollageActivity)this.owner);
          break;
       default:
-         throw null;
+         throw new IllegalStateException("Unknown click index " + this.index);
       }
 
    }
 
    public ClickListener(int index, Object owner) {
+      if(index < FOLDER_TOGGLE || index > SELECTED_PANEL) {
+         throw new IllegalArgumentException("Unknown click index " + index);
+      }
       this.index = index;
       this.owner = owner;
    }
